When the ranking screen is recreated, for example after the device is rotated, it forgets what the user picked. It falls back to the three-hour window and PM10 and asks the server for that. Meanwhile the radio buttons the system restores may still show the earlier choice, so the header, the drawer and the request can disagree. The screen should come back showing the same time window and pollutant channel the user had applied. The window should be worked out again for the current time, and the chosen channel should show in the header and the adapter.

Right now initUI always sets the same starting state. It computes the three-hour range from TimeUtil.getHour_3, sets type to "2" and channelName to "PM10", creates the adapter with that channel, attaches the time listener, and then checks rbShishi and rbPm10. The Bundle passed to initUI is never read, and the activity does not override onSaveInstanceState. So everything the user chose lives only in plain fields, and those are lost when the activity is recreated.

Take a concrete case. The user checks the one-week button, which gives a seven-day range and type "1". They open the drawer, check PM2.5 and confirm, so channelName becomes "PM2_5" and tvHuanJing shows "PM2.5". Then they rotate the phone. With the present lines, initUI runs again and the request goes out for the three-hour window with channel "PM10". The adapter is told "PM10", and tvHuanJing keeps whatever text the layout gives it.

It gets worse than a plain reset. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The one-week button would then be checked again, the time listener would fire, and a second request would go out with the seven-day window but still with channel PM10. Meanwhile the drawer would show PM2.5 checked. What the screen says and what it fetched no longer match. I don't want to depend on the exact order of framework restoration. The cleaner fix is for the activity to restore its own selection, so the buttons it checks in initUI already match what the framework would restore.

I will save only two things in onSaveInstanceState: the id of the checked button in rgPm, and channelName. I deliberately leave startTime, endTime and type out. Those are derived values, and for the rolling windows they go stale. A three-hour window saved an hour ago should not be replayed; it should be measured from now. If I restore the checked time button and let the existing listener recompute the range, the window stays current and type is set by the same switch as a normal tap. That also means I don't need a second copy of the TimeUtil calls.

For the channel, I save channelName, the value actually sent to the server. I don't save whichever button happens to be checked in fgCanshu. The drawer's cancel button only closes the drawer, so a button can be checked there without having been applied. Saving the applied channel means the recreated screen shows what was really being ranked.

Restoring the channel needs the reverse of what the confirm button does. The confirm button reads a button's text and replaces "PM2.5" with "PM2_5". To find the button for a saved channel, I need that same conversion. So I pull it into a small channelOf helper that both the confirm loop and the restore lookup use. If the two ever used different rules, a saved "PM2_5" might fail to match its button. A findChannelButton helper loops over fgCanshu's children exactly as the confirm loop does, casting each to RadioButton, and returns the first one whose converted text equals the saved channel. It returns null when nothing matches or when no channel was saved. The comment above the confirm loop stays true, since that loop still shows the button's text and turns it into a channel name.

In initUI I read the Bundle first. If it is null, savedTimeId is View.NO_ID and savedChannel is null. The defaults are then set as before: three-hour range, type "2", channelName "PM10". If findChannelButton finds a button for the saved channel, channelName takes the saved value and tvHuanJing gets that button's text. Otherwise rbPm10 stays the button to check and the header is left alone, as it is today. All of this happens before initAdapter, so the adapter's setHj gets the right channel from the start. The existing comment about building the adapter before checking buttons still holds.

For the time button, a findTimeButton helper maps the saved id onto one of the four known buttons and falls back to rbShishi for anything else, including View.NO_ID. I limit it to those four ids on purpose. The listener's switch leaves the window unchanged for an unknown id but still sends a request, so restoring some other id could yield the three-hour defaults labelled with the wrong button. Choosing rbShishi in that case keeps the label and the window consistent.

The order at the end of initUI matters. The time button is checked after initGP attaches the listener, so checking a button that is not already checked fires the listener. The listener recomputes the range and calls initInformation, and channelName is already restored by then. The channel button is checked next. fgCanshu has no listener, so that only updates what the drawer shows.

Running the example through the new lines: the saved id is rb_yizhou and the saved channel is "PM2_5". findChannelButton turns the PM2.5 button's text "PM2.5" into "PM2_5" and finds a match, so initUI sets tvHuanJing to "PM2.5" and gives the adapter "PM2_5". findTimeButton returns rbYizhou. Checking it makes the listener compute the seven-day range, set type "1", and send the request for "PM2_5". If the framework later restores the same checked states, those buttons are already checked, so probably no extra request goes out. For a first launch with no Bundle, everything comes out exactly as today: three-hour range, type "2", PM10 and rbShishi.

Edge cases. If the parameter buttons change between saving and restoring, or the saved channel is somehow empty, findChannelButton returns null and the screen falls back to PM10 instead of sending a channel no button represents. If the user saved while on rbShishi, the restored three-hour range is measured from the moment of recreation, which is what "实时" should mean. gdList is still null on a fresh instance, so the first ranking response after recreation may still come back empty until initData's area request finishes and calls initInformation. That is the same as a normal start, and the existing comment already describes it.

Nothing outside this file changes. The constructor used by MainActivity is untouched, and onViewClicked keeps its signature and the ids it handles, so the generated view binding still calls it the same way. The Bundle keys are local to this activity, and nothing stored on a server or on disk changes.

A test should pin down a few things. Recreating the activity after choosing one week and PM2.5 should leave channel_name "PM2_5", channel_time_type "1" and the seven-day range in the next request, with the PM2.5 and one-week buttons checked and the header showing "PM2.5". A saved id that is not one of the four time buttons should come back as the three-hour window. A saved channel with no matching button should come back as PM10. A channel checked in the drawer but cancelled should not be the one restored.

@@ -91,9 +91,16 @@
      */
     String type = "";
     /**
-     * Channel sent with the ranking request, with PM2.5 spelt PM2_5. initUI sets it to PM10.
+     * Channel sent with the ranking request, with PM2.5 spelt PM2_5. initUI sets it to PM10, or to
+     * the channel kept from before the activity was recreated.
      */
     private String channelName = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the checked time button and the applied channel,
+     * so that a recreated activity (for example after a rotation) shows the same ranking.
+     */
+    private static final String STATE_TIME_ID = "paiming_time_id";
+    private static final String STATE_CHANNEL = "paiming_channel";
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,10 +125,8 @@
                 for (int i = 0; i < fgCanshu.getChildCount(); i++) {
                     RadioButton rb = (RadioButton) fgCanshu.getChildAt(i);
                     if (rb.isChecked()) {
-                        String cName = rb.getText().toString();
-                        tvHuanJing.setText(cName);
-                        cName = cName.replace("PM2.5", "PM2_5");
-                        channelName = cName;
+                        tvHuanJing.setText(rb.getText().toString());
+                        channelName = channelOf(rb);
                         adapter.setHj(channelName);
                         break;
                     }
@@ -141,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the ranking is currently showing: the checked time button and the channel
+        // applied with the drawer's confirm button, not a button only checked in the drawer.
+        outState.putInt(STATE_TIME_ID, rgPm.getCheckedRadioButtonId());
+        outState.putString(STATE_CHANNEL, channelName);
+    }
+
+    @Override
     protected void initUI(Bundle savedInstanceState) {
         // Only pull-to-refresh is used, and it reloads the area list as well as the ranking.
         smartRefresh.setEnableLoadMore(false);
@@ -151,12 +165,28 @@
             }
         });
         // The default window is the three-hour range with type "2" and channel PM10, matching the
-        // buttons checked below.
+        // buttons checked below. When the activity is recreated, the saved time button and channel
+        // are used instead; the window itself is worked out again by the time listener.
+        int savedTimeId = View.NO_ID;
+        String savedChannel = null;
+        if (savedInstanceState != null) {
+            savedTimeId = savedInstanceState.getInt(STATE_TIME_ID, View.NO_ID);
+            savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
         Map time = TimeUtil.getHour_3();
         endTime = time.get("endDate") + "";
         startTime = time.get("startDate") + "";
         type = "2";
         channelName = "PM10";
+        // A saved channel is used only if a parameter button still gives that channel name;
+        // otherwise PM10 stays.
+        RadioButton channelButton = findChannelButton(savedChannel);
+        if (channelButton != null) {
+            channelName = savedChannel;
+            tvHuanJing.setText(channelButton.getText().toString());
+        } else {
+            channelButton = rbPm10;
+        }
         // The adapter must exist before the buttons below are checked, because that can start a
         // request whose result calls adapter.notifyDataSetChanged.
         initAdapter();
@@ -164,8 +194,8 @@
         // Runs after initGP attaches the listener. If the button was not already checked, the
         // group fires and sends a ranking request, and while gdList is still null that request
         // leaves the list empty.
-        rbShishi.setChecked(true);
-        rbPm10.setChecked(true);
+        findTimeButton(savedTimeId).setChecked(true);
+        channelButton.setChecked(true);
     }
 
     private void initGP() {
@@ -210,6 +240,14 @@
         adapter = new PaiMingAdapter(this, mList);
         adapter.setHj(channelName);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Channel name for a parameter button's text, with PM2.5 spelt PM2_5 and other texts as they
+     * are. Used both when confirming the drawer and when restoring a saved channel, so both agree.
+     */
+    private String channelOf(RadioButton rb) {
+        return rb.getText().toString().replace("PM2.5", "PM2_5");
     }
 
     @Override
@@ -323,4 +361,38 @@
 
 
     }
+
+    /**
+     * Time button for a saved id. Only the four known window buttons are accepted; anything else,
+     * including View.NO_ID when nothing was saved, gives the three-hour button.
+     */
+    private RadioButton findTimeButton(int id) {
+        switch (id) {
+            case R.id.rb_zuori:
+                return rbZuori;
+            case R.id.rb_yizhou:
+                return rbYizhou;
+            case R.id.rb_30tian:
+                return rb30tian;
+            default:
+                return rbShishi;
+        }
+    }
+
+    /**
+     * First parameter button whose channel name equals channel, or null when channel is null or
+     * no button gives it. Like the confirm button, it casts every child to RadioButton.
+     */
+    private RadioButton findChannelButton(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (int i = 0; i < fgCanshu.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) fgCanshu.getChildAt(i);
+            if (channel.equals(channelOf(rb))) {
+                return rb;
+            }
+        }
+        return null;
+    }
 }
